When the cache refresh fails to store an app's notification time, the failure is only logged and the queued time is thrown away. The next refresh rebuilds its times from storage, so the app falls back to an older time, or to none, until it posts again. Failed times should get another chance on the next refresh, under the same throttle and age rules as any other queued time. An update already counted towards notification frequency must not be counted twice. A long storage outage must not build an endless backlog: carry over at most fifty times, favouring the most recent.

The success path walks the queued times, and for each one that passes the checks it waits on a put to the data store while holding the lock. If that put throws a RuntimeException, the catch block logs "Failed to write for: " with the package name and carries on. After the loop, the whole queue is cleared. Nothing between the catch and the clear remembers that a particular package never reached storage, so the failed time is discarded together with the entries that were written properly.

The loss is hidden at first. The in-memory map receives the new post time even when the write failed, and the comment there says why: throttling should use that time until the next refresh rebuilds the map from storage. Once that rebuild happens, the only copy of the time is gone. The app then appears with whatever older time storage holds, or does not appear at all if it never had one.

Take a stored time of 500000, a queued post time of 900000 with an update count of 3, a throttle of 60000 and an oldest trackable time of 100000. Since 560000 is below 900000 and 100000 is below 900000, the write is attempted. Suppose it fails. Under the present lines the map says 900000, the queue is empty, and the next refresh sees 500000 again with nothing left to correct it.

With the new behaviour the same failure puts the package back in the queue with post time 900000 after the clear. On the next refresh the map is rebuilt with 500000, the entry passes the same two comparisons, and the write is attempted once more. If storage has recovered, 900000 is stored and the entry leaves the queue for good, as any written entry does.

The queue is the right home for the retry because the rest of the loop already knows how to treat what is in it. This callback is constructed afresh for each fetch, in the listener registration that passes the tracker and the future, so a field here would not survive to the next refresh. Retrying immediately inside the loop is the other obvious choice, but it doubles the time spent waiting under the lock at exactly the moment when storage is struggling.

The update count needs care. On API 30 and up, recordFrequency runs before the write, so by the time a failure is known those 3 updates are already recorded. Requeueing the original pair would record them again on each retry. I therefore queue the time with a count of 0 and call recordFrequency only when the count is above zero. In the example, the first pass records 3 and the retry records nothing.

I consider moving the recording to after a successful write instead, which would let the original pair go back untouched. That goes wrong when a put reports failure although the item did land. The retry would be refused by the throttle and the 3 updates would never be recorded, whereas today they are. Recording first and requeueing with zero keeps the current accounting. Updates queued today probably always carry a count of at least one, and a new update on top of a requeued time probably adds to the zero; both are worth a look in updateLastNotificationTime.

That landed-after-all case also settles itself for the time. The next refresh finds 900000 in the map, 960000 is not below 900000, and the queued entry is skipped and cleared. The same holds for age: if the oldest trackable time has advanced to 950000 by then, 950000 is not below 900000 and the entry is dropped. No separate expiry or attempt counter is needed, and I say so in the comment on the condition.

A bound is still needed. Every retry is a blocking put under the lock, and during an outage many packages could fail one after another. I cap the carry-over at 50 and sort the failed times newest first, because the newest ones stay trackable the longest and best describe current activity. If 52 writes fail in one refresh, the 50 most recent go back and the two oldest are dropped, which is what happens to all 52 at present.

Order matters around the clear. Failed times are collected in a local map during the loop, because adding to the queue while iterating over its key set is fragile and the clear would wipe them anyway. They go back only after the clear, still inside the lock, so provided other users of the queue take the same lock, none can slip a newer entry in between and have it overwritten.

The put itself moves into a small method that returns whether the time was stored. The loop then acts on a plain answer, and the log text and the caught exception type stay as they are. The in-memory update after it also stays unconditional: throttling should keep using the new time in the meantime, and that does not block the retry, since the rebuild resets the map to what storage holds before the queue is examined.

A package that is up for deletion needs no extra handling. It is taken off the candidate set as soon as its queued time passes the checks, before the write, so a failed write does not cause its old item to be deleted in the same refresh. On the next one its requeued time passes through the same condition and protects it again, provided the time is still trackable.

On API 30 and up, a retried package that is not launchable has its installed-package record built again as well. I leave that alone. A store that has just refused the time may well have refused the record too, so publishing it a second time is useful. Writing it twice probably just replaces the same item, and the cost falls only on packages whose write failed. The constructor keeps its signature, so the tracker's registration of this callback is unaffected.

A test should make the store's put fail once and check that the queue afterwards holds the package with the same post time and a count of 0. A second refresh should then store it without a further recordFrequency call. Other cases worth pinning are a retry whose time is already in storage, one that has grown too old, a refresh where every write succeeds and the queue ends up empty, and 52 failures leaving exactly the 50 newest times queued.

@@ -2,10 +2,11 @@
  * Finishes the fetch that updateLastNotificationTime starts, under MutedAppsTracker.lock. On
  * success it resets the in-progress flag and rebuilds the time cache from the fetched items. It
  * then marks entries older than the tracking duration for deletion and writes the queued times
- * that pass the throttle and age checks. On API 30 and up, each written package that isLaunchable
- * reports as not launchable also gets an installed-package record with its label and icon. Finally
- * it deletes the expired entries, their icon items and stale friendly names. On failure it only
- * resets the flag.
+ * that pass the throttle and age checks. Times whose write fails are queued again, newest first
+ * and up to a limit, so that the next refresh can retry them. On API 30 and up, each written
+ * package that isLaunchable reports as not launchable also gets an installed-package record with
+ * its label and icon. Finally it deletes the expired entries, their icon items and stale friendly
+ * names. On failure it only resets the flag.
  */
 package unnamed;
 
@@ -34,6 +35,8 @@
 import java.util.Optional;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -43,6 +46,12 @@
 import java.util.concurrent.Future;
 
 final class RefreshCacheCallback extends NamedFutureCallback {
+    /**
+     * Most unsaved times that one refresh hands to the next. Every retry is a blocking write under
+     * MutedAppsTracker.lock, so a long storage outage must not build up an endless backlog.
+     */
+    private static final int MAX_REQUEUED_TIMES = 50;
+
     final MutedAppsTracker tracker;
 
     public RefreshCacheCallback(MutedAppsTracker mutedAppsTracker, Future future) {
@@ -111,12 +120,16 @@
                 }
             }
             long writeThrottle = ((Long) WearFlags.notificationTimeTrackingWriteThrottleMs.get()).longValue();
+            // Times that pass the checks below but do not reach storage, by package name.
+            Map<String, Long> unsavedTimes = new HashMap<>();
             // The pair's first value is the post time and its second the update count, as queued
-            // by updateLastNotificationTime.
+            // by updateLastNotificationTime or, with a count of 0, by requeueUnsavedTimes.
             for (String packageName : (Set<String>) mutedAppsTracker.pendingWrites.keySet()) {
                 long postTime = ((Long) ((Pair) mutedAppsTracker.pendingWrites.get(packageName)).first).longValue();
                 Long cachedTime = (Long) mutedAppsTracker.lastNotificationTimes.get(packageName);
-                // Write only when the cached time is missing or stale and the new time is still trackable
+                // Write only when the cached time is missing or stale and the new time is still
+                // trackable. A requeued time passes the same checks, so its retries end once it
+                // turns out to be stored after all or has grown too old.
                 if ((cachedTime == null || cachedTime.longValue() + writeThrottle < postTime) && oldestTrackableTime < postTime) {
                     // A freshly written time keeps the entry alive even if its stored time had
                     // expired.
@@ -128,7 +141,11 @@
                     SimpleDataMap callParameters = new SimpleDataMap();
                     callParameters.putLong("t", postTime);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        mutedAppsTracker.frequencyTracker.recordFrequency(updateCount);
+                        // A requeued time comes back with a count of 0, because its updates were
+                        // recorded before the write that failed.
+                        if (updateCount > 0) {
+                            mutedAppsTracker.frequencyTracker.recordFrequency(updateCount);
+                        }
                         mutedAppsTracker.frequencyTracker.checkNotInMemory(packageName);
                         callParameters.putInt("notification_frequency", 0);
                         // The installed-package record is built only for packages that
@@ -237,20 +254,18 @@
                             }
                         }
                     }
-                    try {
-                        // Waits for the stored write while still holding the lock. A failure is
-                        // only logged.
-                        CommonUtils.getUnchecked(mutedAppsTracker.dataStore.putDataItemOnLocalNode(MutedAppsTracker.buildCachePath(packageName), WearUtils.serializeBundle(callParameters), ListenableDataApiWriter.NO_ASSETS));
-                    } catch (RuntimeException e) {
-                        LogUtil.errorWithThrowable("MutedApps", e, "Failed to write for: ".concat(String.valueOf(packageName)));
+                    if (!storeTime(mutedAppsTracker, packageName, callParameters)) {
+                        unsavedTimes.put(packageName, Long.valueOf(postTime));
                     }
                     // Updated even if the write failed, so throttling uses this time until the
                     // next refresh rebuilds the map from storage.
                     mutedAppsTracker.lastNotificationTimes.put(packageName, Long.valueOf(postTime));
                 }
             }
-            // Drops every queued entry, including those that failed the checks above.
+            // Drops every queued entry, including those that failed the checks above. Only times
+            // whose write failed go back into the queue.
             mutedAppsTracker.pendingWrites.clear();
+            requeueUnsavedTimes(mutedAppsTracker, unsavedTimes);
             if (!deletionCandidates.isEmpty()) {
                 Iterator it = deletionCandidates.iterator();
                 while (it.hasNext()) {
@@ -283,4 +298,36 @@
             }
         }
     }
+
+    /**
+     * Writes one package's time item and waits for the outcome while the caller still holds the
+     * lock. A failure is logged and reported as false.
+     */
+    private static boolean storeTime(MutedAppsTracker mutedAppsTracker, String packageName, SimpleDataMap timeData) {
+        try {
+            CommonUtils.getUnchecked(mutedAppsTracker.dataStore.putDataItemOnLocalNode(MutedAppsTracker.buildCachePath(packageName), WearUtils.serializeBundle(timeData), ListenableDataApiWriter.NO_ASSETS));
+            return true;
+        } catch (RuntimeException e) {
+            LogUtil.errorWithThrowable("MutedApps", e, "Failed to write for: ".concat(String.valueOf(packageName)));
+            return false;
+        }
+    }
+
+    /**
+     * Queues unsaved times again so that the next refresh retries them. The newest go first, since
+     * they stay trackable the longest, and anything past MAX_REQUEUED_TIMES is dropped. Must be
+     * called under MutedAppsTracker.lock, after the queue has been cleared.
+     */
+    private static void requeueUnsavedTimes(MutedAppsTracker mutedAppsTracker, Map<String, Long> unsavedTimes) {
+        List<Map.Entry<String, Long>> newestFirst = new ArrayList<>(unsavedTimes.entrySet());
+        Collections.sort(newestFirst, (left, right) -> Long.compare(right.getValue(), left.getValue()));
+        int keptCount = Math.min(newestFirst.size(), MAX_REQUEUED_TIMES);
+        for (Map.Entry<String, Long> entry : newestFirst.subList(0, keptCount)) {
+            if (LogUtil.isDebuggable("MutedApps")) {
+                LogUtil.debugLoggable("MutedApps", "NotificationTimeTracker - requeue time: ".concat(MutedAppsTracker.describeEntry(entry.getKey(), entry.getValue())));
+            }
+            // The updates behind this time are already recorded, so the count restarts at 0.
+            mutedAppsTracker.pendingWrites.put(entry.getKey(), Pair.create(entry.getValue(), Integer.valueOf(0)));
+        }
+    }
 }
